The image loader tests never cover a view that is asked for something else while its first picture is still loading, which is what a recycled list row does. They should pin down that such a view ends up with what was asked for last, whether that is another picture or an empty address. The tests also ignore the address and view reported to the listener, and only one of them checks that the loaded bitmap is the one on screen. A wrong picture in a view should fail these tests.

The job of this test class is stated in its own comment: an image address shows in its view, and the listener is told. Most loads, though, are judged only by the bitmap handed to the listener. The rotated photo is loaded into a throwaway ImageView that nobody looks at afterwards, and the two loads in the caching test are reduced to a width on the spot. Only the first test compares the listener's bitmap with the one the view holds.

The helper behind these loads has the same blind spot. Its anonymous listener receives imageUri and v and drops both, keeping only loadedImage. If the loader reported the bitmap together with some other view or address, every test would still get its bitmap and carry on. An adapter that relies on those arguments to find its row would be misled, and nothing here would say so.

The larger gap is timing. Every load waits for its result before the test does anything else, so no view ever has a second request made while the first is under way. That is the ordinary life of a row in a scrolling list, and it is where an image loader most easily goes wrong: the earlier picture arrives late and covers the later one.

The cause is the shape of the load method. It both starts the request and polls until the result is there, so a test cannot get in between. I want to separate the two: start issues the request and hands back the one-element array, and await does the polling and the null check. load stays as the combination of both, with its parameter types and result unchanged, so the tests that want one finished picture keep calling it as they do now.

A separate result class with fields for address, view and bitmap is the other obvious design. I don't think it earns its place. The listener already knows what was requested, because it sits inside start, so it can compare imageUri and v there and then. The array keeps carrying just the bitmap, which is all the callers need.

Asserting inside a callback is normally suspect, because the code calling it may swallow the error. The order takes care of that: the comparisons come before loaded[0] is stored. If the error propagates out of the looper, the test fails at once. If something catches it, the array stays empty and await fails on its null check after polling. Either way a wrong report cannot pass.

For the reused view I take two files of different width, 16 by 16 and 4 by 4, and start both on the same ImageView with no idling in between. Suppose the loader let the first picture land last: the listener of the second request would still receive a bitmap 4 wide, but the view would hold the one 16 wide. The test therefore checks both, the width of the wanted bitmap and that the view holds that very bitmap. Written with load as it stands, the first request would be complete before the second began, and the conflict would never arise.

Waiting for the second picture alone is not enough, since the first could still be on its way at that moment. Nor can I wait for the first one's listener, because a loader that drops a superseded request probably never calls onLoadingComplete for it. So the test idles the main looper for a fixed while, 20 turns of 25 ms, about half a second, before it looks at the view. A decode slower than that could let a faulty loader slip through, but the pause cannot make a correct loader fail, and for files this small it should be ample.

The empty address deserves its own case. The existing test clears a view that already holds a bitmap, with nothing under way. In the new one a 4 by 4 picture is requested, then the empty address follows at once for the same view, and after the same pause the drawable must be null. A loader that clears the view but forgets the outstanding request would satisfy the existing test and fail this one.

The check that a view shows a given bitmap is now wanted in several places, so it becomes a small helper, assertShows, holding the two assertions the first test makes. I compare with assertSame there, because the point is that it is the very same bitmap and not one that happens to be equal. The first test then reads as one line and loses nothing.

With that helper the other tests can be tightened cheaply. The rotated photo gets a named view, and after the 4 by 8 size is confirmed the view must hold the turned bitmap; an unturned one left in the view would go unnoticed today. In the caching test both bitmaps are kept, and once the large view has its 64 pixel one, the small view must still hold its own of 8. That catches a second load for the same address disturbing the first view.

Some details need care. The view parameter of start is declared final, in keeping with the final array beside it, because the listener now refers to it. The comment about the array says the result is read by this method, which stops being true once the reading moves to await, so it has to speak of the caller instead. The class comment should also mention the address and view, and the rule that the last request wins.

What I can't settle from the tests alone is whether the loader already honours all of this. It probably does cancel or ignore an earlier request for a view, and it probably passes the address and view through as given, but that has to be confirmed by running the class. If one of the new cases fails, the fault lies in the loader and should be mended there, not by softening the test. No loader behaviour changes with this work; only what the tests demand of it does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,7 +25,8 @@
 
 /**
  * An image address shows in its view: no address gives the config's empty picture, a file gives its bitmap and
- * tells the listener.
+ * tells the listener, naming the address and the view. A view that is asked for something else in the meantime
+ * shows only what was asked for last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToonImageLoaderTest {
@@ -46,10 +48,8 @@
         // picture set above.
         File file = writeImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
         Bitmap loaded = load(file, view, config);
-        Drawable shown = view.getDrawable();
-        assertTrue(shown instanceof BitmapDrawable);
         // The view must hold the very bitmap the listener received.
-        assertEquals(loaded, ((BitmapDrawable) shown).getBitmap());
+        assertShows(loaded, view);
     }
 
     @Test
@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void emptyAddressOutlastsAPictureStillOnItsWay() throws Exception {
+        File file = writeImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ToonDisplayImageConfig config = new ToonDisplayImageConfig.Builder().build();
+        // The view is emptied right after the picture was asked for, without idling the looper in
+        // between, so the picture must not turn up in it later.
+        start(file, view, config);
+        ToonImageLoader.getInstance().displayImage("", view, config);
+        settle();
+        assertNull(view.getDrawable());
+    }
+
+    @Test
     public void rotatedPhotoIsTurnedByItsExif() throws Exception {
         // An 8x4 JPEG, whose EXIF orientation is then set to a 90-degree turn and saved into the
         // file.
@@ -70,12 +83,14 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        Bitmap loaded = load(file, new ImageView(RuntimeEnvironment.getApplication()),
-                new ToonDisplayImageConfig.Builder().considerExifParams(true).build());
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap loaded = load(file, view, new ToonDisplayImageConfig.Builder().considerExifParams(true).build());
         // With considerExifParams on, the 8x4 picture turned by 90 degrees comes back 4 wide and 8
         // high.
         assertEquals(4, loaded.getWidth());
         assertEquals(8, loaded.getHeight());
+        // The turned bitmap is also the one on screen.
+        assertShows(loaded, view);
     }
 
     @Test
@@ -88,10 +103,31 @@
         // The small view gets an 8-pixel-wide bitmap, which the memory cache keeps; the large view
         // must still get 64 pixels, so that cached entry for the same address must not be served
         // to it.
-        assertEquals(8, load(file, small, config).getWidth());
+        Bitmap smallLoaded = load(file, small, config);
+        assertEquals(8, smallLoaded.getWidth());
         ImageView large = new ImageView(RuntimeEnvironment.getApplication());
         large.layout(0, 0, 64, 64);
-        assertEquals(64, load(file, large, config).getWidth());
+        Bitmap largeLoaded = load(file, large, config);
+        assertEquals(64, largeLoaded.getWidth());
+        // The second load of the address leaves the first view alone.
+        assertShows(smallLoaded, small);
+        assertShows(largeLoaded, large);
+    }
+
+    @Test
+    public void reusedViewShowsThePictureAskedForLast() throws Exception {
+        // Different widths tell the two pictures apart.
+        File first = writeImage(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
+        File last = writeImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ToonDisplayImageConfig config = new ToonDisplayImageConfig.Builder().build();
+        // Both are asked for before the looper is idled, as happens to a recycled list row.
+        start(first, view, config);
+        Bitmap loaded = await(start(last, view, config));
+        assertEquals(4, loaded.getWidth());
+        // The first picture gets its chance to arrive late, and must not cover the last one.
+        settle();
+        assertShows(loaded, view);
     }
 
     private static File writeImage(Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
@@ -104,17 +140,44 @@
         return file;
     }
 
+    private static void assertShows(Bitmap expected, ImageView view) {
+        Drawable shown = view.getDrawable();
+        assertTrue(shown instanceof BitmapDrawable);
+        assertSame(expected, ((BitmapDrawable) shown).getBitmap());
+    }
+
+    private static void settle() throws Exception {
+        // About half a second, for a load whose listener may rightly never be called.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static Bitmap load(File file, ImageView view, ToonDisplayImageConfig config) throws Exception {
-        // A one-element array lets the anonymous listener store a result that this method reads
+        return await(start(file, view, config));
+    }
+
+    private static Bitmap[] start(File file, final ImageView view, ToonDisplayImageConfig config) throws Exception {
+        // A one-element array lets the anonymous listener store a result that the caller reads
         // afterwards; a plain local could not be assigned from inside it.
         final Bitmap[] loaded = new Bitmap[1];
-        ToonImageLoader.getInstance().displayImage("file://" + file.getPath(), view, config,
+        final String address = "file://" + file.getPath();
+        ToonImageLoader.getInstance().displayImage(address, view, config,
                 new ToonImageLoaderListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                        // Checked before storing, so a wrong report leaves no result even if the
+                        // error is caught on its way out.
+                        assertEquals(address, imageUri);
+                        assertSame(view, v);
                         loaded[0] = loadedImage;
                     }
                 });
+        return loaded;
+    }
+
+    private static Bitmap await(Bitmap[] loaded) throws Exception {
         // Polls up to 200 times at 25 ms, about five seconds, and idles the main looper each turn
         // so that callbacks posted there by the background load run; stops as soon as the listener
         // has fired.
